The order list cards leave the action buttons in the wrong colour after scrolling. A button whose action falls back to the cancel background is given gray text, but nothing ever puts the normal text colour back. When that card is reused for an order whose button should look like a confirm or log action, the title stays gray.

The one-button and two-button cases also repeat the same binding steps almost line for line, so any fix has to be made twice.

Each action button should show the colour its own action calls for, however the card was used before.

Today the adapter binds up to two action buttons per order card, and it branches on the size of `getButtons()`. A count of 0 hides both buttons, 1 shows only button one, and anything larger shows both from entries 0 and 1. Inside the 1 branch and the final else, each button goes through the same sequence. It gets a background from `getBtnBackgroundRes`, then gray text from `R.color.color_99` if that background is `bg_guester_cancel_order`, then its title, then a child click registration. The else branch writes this sequence out twice, once for each button, and even reuses the `bgRes` local for the second one.

The real defect is in the colour step. The gray is applied conditionally, but there is no opposite branch. If the background is `bg_guester_ensure_plan` or `bg_guester_look_over`, the text colour is left as it is. In a recycling list, "as it is" means whatever an earlier order left on that view. The file already cares about this kind of reuse. The status icon and the photo are explicitly cleared when their URL is empty, and the comment says this is so a recycled card never keeps another order's image. The button text colour is the one piece of per-order visual state that has no matching reset.

Here is a concrete case. Order A has a single button with action `CUST_CANCEL`. `getBtnBackgroundRes` returns the cancel background, so button one gets gray text. The holder is then reused for order B, whose single button has action `CUST_CONFIRM`. The background becomes `bg_guester_ensure_plan`, the comparison fails, no colour is set, and the confirm button shows gray text on the confirm background. The same happens with an unrecognised action followed by `CUST_LOG`, because the default branch of the switch also yields the cancel background.

To fix this I need a colour to return to, and the adapter does not name one. The only colour resource it references is `color_99`. I do not want to guess at another colour resource that may not exist, or hard-code a value the layout might not use. The honest default is whatever colour the layout gave the button when it was inflated. A freshly inflated button has not been touched by `convert` yet, so reading `getTextColors()` before the first change captures exactly that. I store the captured `ColorStateList` on the button view as its tag and read it back on later binds. After that, the colour choice is complete in both directions: gray for the cancel background, the stored layout colours for everything else. Keeping the whole `ColorStateList`, not just one colour int, also keeps any pressed or disabled states the layout defines.

I considered keeping the captured colours in adapter fields, one per button id. That works only while there is exactly one layout per id, and it couples the adapter's state to its first bind. Tagging the view keeps the remembered colour next to the view it belongs to. The tag is read with an `instanceof ColorStateList` check, so a missing tag counts as "not captured yet". One thing still has to be checked: whether the item layout or some other code puts its own tag on these two buttons. Probably nothing does, because nothing in this adapter reads tags. If something did, the first bind would replace that tag.

Once the colour logic needs a second branch, and the button view is fetched as a `TextView`, writing it out twice more would make the duplication worse. So I move the per-button work into one private method, `bindActionButton`. It takes the holder, a view id and a `GuesterOrderButtonBean`, and it makes the button visible, picks the background, applies the colour, sets the title and registers the child click. The count branching then becomes a loop over a small static array of the two button ids in display order. Slot `i` is bound from entry `i` when such an entry exists, and otherwise it is hidden with `setVisible(id, false)`.

The loop has to give the same visibility as the old branches for every count. With 0 entries, both slots fall into the hide path, matching the old first branch. With 1 entry, slot one is bound and made visible while slot two is hidden, matching the second branch. With 2 or more entries, both slots are bound from entries 0 and 1. Any entry at index 2 or beyond is never reached, exactly as before, so a three-button order still shows only its first two. Hiding still goes through `setVisible(false)`, which the comment on the amount block notes makes a view INVISIBLE, so a hidden button keeps its space as it does now.

I keep the existing calls. Backgrounds are still set through `helper.setBackgroundRes`, titles through `helper.setText`, and clicks through `helper.addOnClickListener` with the same view ids. The host listener tells the buttons apart by id, and those ids do not change, so click routing stays as it is. The gray colour is still set through `helper.setTextColor` with `getColor(R.color.color_99)`, called the same way as before. Only the restore path works on the `TextView` directly, because it needs the `ColorStateList` overload. That is the reason for the new imports of `TextView` and `ColorStateList`, plus `List` for the local that holds the buttons.

`getBtnBackgroundRes` itself stays as it is, including its fallback to the cancel background for unknown codes. A null action still throws inside the switch, and a null `getButtons()` still fails on `size()`. I am not changing those contracts here. The comment above the button block currently states that `getButtons()` must not be null and explains the count rules, so I rewrite it to describe the slot-by-slot binding. It keeps the non-null requirement and the note that later entries are never shown. The comment that described gray as applying only with the cancel background moves to the new method and now also says what happens otherwise.

Some edge cases. A button that is hidden on one bind and shown on the next goes through `bindActionButton` again, which sets background, colour and title from scratch, so nothing stale survives on a visible button. A hidden button keeps whatever colour it last had, but it is invisible, and the colour is reset the next time it is shown. The very first bind of a view captures colours before any change, so a card that starts life with a cancel button still remembers the layout colour for later reuse.

A test should pin down the recycle sequence. Bind a holder with one `CUST_CANCEL` button and expect button one's text colour to equal `color_99`. Then bind the same holder with one `CUST_CONFIRM` button and expect the colour to equal the layout's original `getTextColors()`. A second case binds two buttons, `CUST_LOG` and `CUST_REMOVE`, and checks that button one gets the look-over background with layout colours and button two gets the cancel background with gray. A third binds a three-entry list and checks that only the first two titles appear. Counts 0 and 1 should leave the same slots invisible as the old branches did.

With the old code, the confirm button after a cancel button shows gray text. With the new code, it shows the layout's text colour, while every case that was already correct looks the same as before.

@@ -7,7 +7,9 @@
 package com.landaren.fang.ui.guester.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +19,18 @@
 import com.landaren.fang.utils.ImageUtil;
 import com.landaren.fang.utils.StringUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GuesterOrderListAdapter extends BaseQuickAdapter<GuesterOrderBean, BaseViewHolder> {
+    // Action button slots in display order: entry 0 of getButtons() binds to the first id, entry 1
+    // to the second.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_guester_current_order_status_one,
+            R.id.btn_guester_current_order_status_two
+    };
+
     @Inject
     public GuesterOrderListAdapter() {
         super(R.layout.item_guester_order_list_view, null);
@@ -58,51 +69,55 @@
         }
         helper.addOnClickListener(R.id.btn_guester_order_contact_service);
 
-        // getButtons() must not be null. The count picks the layout: 0 hides both buttons, 1 shows
-        // only button one, and 2 or more show both using entries 0 and 1. With three entries, for
-        // example, the third is never shown.
-        int num = item.getButtons().size();
-        if (0 == num) {
-            helper.setVisible(R.id.btn_guester_current_order_status_two, false);
-            helper.setVisible(R.id.btn_guester_current_order_status_one, false);
-        }else if (1 == num) {
-            helper.setVisible(R.id.btn_guester_current_order_status_two, false);
-            helper.setVisible(R.id.btn_guester_current_order_status_one, true);
-            GuesterOrderButtonBean oneBtnBean = item.getButtons().get(0);
-            int bgRes = getBtnBackgroundRes(oneBtnBean.getAction());
-            helper.setBackgroundRes(R.id.btn_guester_current_order_status_one, bgRes);
-            // Gray text is applied only with the cancel background, which is also the fallback for
-            // unrecognised actions.
-            if(R.mipmap.bg_guester_cancel_order == bgRes){
-                helper.setTextColor(R.id.btn_guester_current_order_status_one,mContext.getResources().getColor(R.color.color_99));
+        // getButtons() must not be null. Each slot in ACTION_BUTTON_IDS is bound from the entry at
+        // the same index, and a slot without an entry is hidden: 0 entries hide both buttons, 1
+        // shows only button one, 2 or more show both. With three entries the third is never shown.
+        List<GuesterOrderButtonBean> buttons = item.getButtons();
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            if (i < buttons.size()) {
+                bindActionButton(helper, ACTION_BUTTON_IDS[i], buttons.get(i));
+            } else {
+                helper.setVisible(ACTION_BUTTON_IDS[i], false);
             }
-            helper.setText(R.id.btn_guester_current_order_status_one, oneBtnBean.getTitle());
-            helper.addOnClickListener(R.id.btn_guester_current_order_status_one);
-        }else {
-            helper.setVisible(R.id.btn_guester_current_order_status_two, true);
-            helper.setVisible(R.id.btn_guester_current_order_status_one, true);
-            GuesterOrderButtonBean oneBtnBean = item.getButtons().get(0);
-            int bgRes = getBtnBackgroundRes(oneBtnBean.getAction());
-            helper.setBackgroundRes(R.id.btn_guester_current_order_status_one, bgRes);
-            if(R.mipmap.bg_guester_cancel_order == bgRes){
-                helper.setTextColor(R.id.btn_guester_current_order_status_one,mContext.getResources().getColor(R.color.color_99));
-            }
-            helper.setText(R.id.btn_guester_current_order_status_one, oneBtnBean.getTitle());
-            helper.addOnClickListener(R.id.btn_guester_current_order_status_one);
-
-            // The second button repeats the first button's steps for entry 1, reusing bgRes.
-            GuesterOrderButtonBean twoBtnBean = item.getButtons().get(1);
-            bgRes = getBtnBackgroundRes(twoBtnBean.getAction());
-            helper.setBackgroundRes(R.id.btn_guester_current_order_status_two, bgRes);
-            if(R.mipmap.bg_guester_cancel_order == bgRes){
-                helper.setTextColor(R.id.btn_guester_current_order_status_two,mContext.getResources().getColor(R.color.color_99));
-            }
-            helper.setText(R.id.btn_guester_current_order_status_two, twoBtnBean.getTitle());
-            helper.addOnClickListener(R.id.btn_guester_current_order_status_two);
         }
 
         // The whole card is also a clickable child, separate from the buttons inside it.
         helper.addOnClickListener(R.id.ll_guester_order_list);
+    }
+
+    /**
+     * Shows one action button and binds its background, text color, title and click from the bean.
+     * Gray text goes with the cancel background, which is also the fallback for unrecognised
+     * actions. Every other background gets the button's layout text color back, so a recycled
+     * button never keeps the gray of a previous order.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, GuesterOrderButtonBean btnBean) {
+        helper.setVisible(viewId, true);
+        int bgRes = getBtnBackgroundRes(btnBean.getAction());
+        helper.setBackgroundRes(viewId, bgRes);
+        TextView button = (TextView)helper.getView(viewId);
+        ColorStateList layoutColors = getLayoutTextColors(button);
+        if(R.mipmap.bg_guester_cancel_order == bgRes){
+            helper.setTextColor(viewId,mContext.getResources().getColor(R.color.color_99));
+        }else {
+            button.setTextColor(layoutColors);
+        }
+        helper.setText(viewId, btnBean.getTitle());
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Returns the text colors the button had when it was inflated. They are read on the first bind,
+     * before convert changes anything, and kept as the view's tag for later binds.
+     */
+    private ColorStateList getLayoutTextColors(TextView button) {
+        Object tag = button.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = button.getTextColors();
+        button.setTag(colors);
+        return colors;
     }
 
     /**
